The start-up tests leave some onboarding paths unchecked. The first-run test checks only the first two requested permissions. It never checks the request code that later tests pass back as "the location step", and it would not notice extra permissions in the request. No test grants both permission steps. No test relaunches after onboarding has finished through a permission result. No test covers the activity being rebuilt, for example by a rotation, while the onboarding overview is open. These are the paths real users take. Each one should have a precise expectation so that a regression fails.

In the first-run test, the onboarding dialog is clicked through, the explanation dialog's positive button is pressed, and then the last permission request is read from the shadow activity. The test checks that index 0 is ACCESS_FINE_LOCATION and index 1 is ACCESS_BACKGROUND_LOCATION. It says nothing about the request code. The other tests call onRequestPermissionsResult with code 0 and describe 0 as the location step, so they depend on that number. If the activity started asking with a different code, every other test would still pass while real users would get stuck in onboarding. The array length is also unchecked. A request of three permissions, with fine and background location in the first two slots, passes today even though the comment says both permissions are asked in one request.

To close that, I read the whole PermissionsRequest and pin request.requestCode to 0 and asked.length to 2, alongside the two existing index checks. PermissionsRequest is a nested type of ShadowActivity, so I need that import. Take a request with code 5 and the array {FINE, BACKGROUND, ACTIVITY_RECOGNITION}. Today it passes, because only asked[0] and asked[1] are compared. With the new checks it fails at the code check, and the length is never compared because that first failed assertion ends the test. The correct request, with code 0 and exactly the two location permissions, passes both old and new checks unchanged.

The permission-result tests cover only two of the branches. One grants location and then denies activity recognition. The other denies location outright. Nothing covers the path a cooperative user takes, where both steps are granted. I add a test that grants both location permissions on the shadow application. It then delivers result code 0 carrying both permissions in the order they are requested, both PERMISSION_GRANTED, and expects the activity recognition explanation as the latest dialog. Next it grants ACTIVITY_RECOGNITION and delivers code 1 with PERMISSION_GRANTED. At the end FIRST_TIME_PREF must be false, LocationSyncService must be among the started services, and a location-sync-job request must exist.

I do not assert a geofence radius in that test. The existing test documents that a denied activity recognition stores 250 under "geofence-radius-key". For the granted case these lines suggest no value, and inventing one would make the test assert something the code has never promised. Onboarding completion, tracking and the scheduled job are the parts that must hold on both branches.

I also send both location permissions in the code 0 result, where the existing grant test sends only fine location. The first-run test shows the real request carries both, so the result a device delivers carries both too. Covering that shape means an activity that indexes grantResults positionally, or that looks for background location, is exercised as it would be on a device.

The next gap is what happens after onboarding ends through a permission result rather than through the FIRST_TIME_PREF value written by hand in the later-launch tests. The denial test shows the flag flips to false, but nothing launches again to see that the flag actually drives the next start-up. The new test launches once and denies location with code 0. It then drains the recorded services so the second launch is measured on its own, resets ShadowDialog, and launches again. The second launch must not show the onboarding overview. It must start ServerRegistrationService and must put an AlertListFragment in R.id.container.

The dialog check needs care. The theme test shows the quiet hours notice appears on the first normal start-up, so asserting that no dialog appears at all would be wrong. Instead I accept either no dialog or a dialog without R.id.ok_button. The notice is an AlertDialog using the framework message view, while ok_button belongs to the onboarding layout, so this assertion tells the two apart. Under the current behaviour the second launch sees FIRST_TIME_PREF false and goes straight to normal start-up, so the assertion holds. If the flag were not persisted, for example written with apply on a separate instance or keyed differently, the overview with its ok_button would come back and the test would fail.

The fragment assertion there is the same expression the later-launch test writes three times: asking the support fragment manager for the fragment in R.id.container. Rather than write it a fourth time, I give the test class a small static helper that returns that fragment. The three navigation assertions use the helper too, so all four read the same way. The assertions themselves are unchanged, since each still demands the same fragment class after the same navigation step. The helper returns androidx.fragment.app.Fragment, which needs one more import.

The last gap is a configuration change during onboarding. ActivityController is already imported, and launch throws away the controller that setup returns, so nothing recreates an activity. A rotation while the overview is open is ordinary. I expect the rebuilt activity to show the overview again, because FIRST_TIME_PREF has still not been set to false. That follows from the same reasoning the cancellation test spells out for the second launch. The new test keeps the controller, idles the looper, resets ShadowDialog so the first overview cannot satisfy the check, calls recreate and idles again.

After the recreate, the latest dialog must be non-null, showing, and contain R.id.ok_button. The rebuilt activity must not be finishing. FIRST_TIME_PREF read with a default of true must still be true, and no service may have started. That last check matches the first-run comment that onboarding starts nothing until a permission result arrives. If recreating somehow marked onboarding done, or skipped the overview because a saved state looked like a finished run, one of these would fail.

There is one edge in ordering. startedServices drains the recorded intents. In the relaunch test I call it once before the second launch and ignore the result, so the registration service started by the denial does not make the second launch look correct by accident. In the recreate test, nothing is expected from either the first creation or the second, so one drain at the end covers both.

Nothing in the existing tests is loosened. Every assertion that is there now remains, and the navigation checks keep the same fragment classes, only read through the helper. The imports added are ShadowActivity for the request type and Fragment for the helper's return type. Both come from libraries the file already uses.

Robolectric resets the shared preferences and the shadow application between tests, and ShadowDialog is reset per test as well. The new tests therefore start from the same blank state as the existing first-run tests, where nothing is stored under FIRST_TIME_PREF. That is why the new tests do not clear anything themselves before their first launch.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.P4D.uxActivity.R;
 import com.evernote.android.job.JobManager;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The fragment the activity currently shows in R.id.container, or null when there is none.
+     */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void firstRunWalksFromTheOverviewToThePermissionRequest() {
         MainActivity activity = launch();
@@ -106,9 +115,12 @@
         // The permission request is only recorded once the click's posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both permissions are asked in one request, fine location first and background location
-        // second.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Both permissions are asked in one request under request code 0, the location step, fine
+        // location first and background location second, and nothing else is asked with them.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, asked[1]);
         // Until a permission result arrives, onboarding starts no service.
@@ -126,6 +138,27 @@
         assertTrue(prefs.getBoolean(MainActivity.FIRST_TIME_PREF, false));
         launch();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
+    }
+
+    @Test
+    public void recreatingDuringOnboardingShowsTheOverviewAgainWithoutFinishingIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the reset, only a dialog shown by the rebuilt activity can be the latest one.
+        ShadowDialog.reset();
+
+        // A configuration change such as a rotation rebuilds the activity while onboarding is open.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog onboarding = ShadowDialog.getLatestDialog();
+        assertNotNull(onboarding);
+        assertTrue(onboarding.isShowing());
+        assertNotNull(onboarding.findViewById(R.id.ok_button));
+        assertFalse(controller.get().isFinishing());
+        // Onboarding is still unfinished, so nothing may have started yet.
+        assertTrue(prefs.getBoolean(MainActivity.FIRST_TIME_PREF, true));
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -154,6 +187,28 @@
     }
 
     @Test
+    public void grantingLocationThenActivityRecognitionStartsTracking() {
+        MainActivity activity = launch();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // The result carries both permissions of the location request, in the order they are asked.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.activity_recognition_permission_explanation), message(prompt));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACTIVITY_RECOGNITION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(prefs.getBoolean(MainActivity.FIRST_TIME_PREF, true));
+        assertTrue(startedServices().contains(LocationSyncService.class.getName()));
+        assertFalse(JobManager.instance().getAllJobRequestsForTag("location-sync-job").isEmpty());
+    }
+
+    @Test
     public void denyingLocationEndsOnboardingWithRegistrationOnly() {
         MainActivity activity = launch();
         // Denying location finishes onboarding anyway, but only the registration service starts.
@@ -167,6 +222,23 @@
     }
 
     @Test
+    public void onboardingFinishedByAPermissionResultIsSkippedOnTheNextLaunch() {
+        MainActivity first = launch();
+        first.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Drains what the first launch started, so the checks below see only the second launch.
+        startedServices();
+        ShadowDialog.reset();
+
+        MainActivity second = launch();
+        // The quiet hours notice may appear on this launch, but the onboarding overview must not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.ok_button) == null);
+        assertTrue(startedServices().contains(ServerRegistrationService.class.getName()));
+        assertTrue(shownFragment(second) instanceof AlertListFragment);
+    }
+
+    @Test
     public void laterLaunchTracksSchedulesCleaningAndNavigates() {
         // Marks onboarding as done, so launch goes straight to normal start-up.
         prefs.edit().putBoolean(MainActivity.FIRST_TIME_PREF, false).commit();
@@ -175,17 +247,17 @@
 
         assertTrue(startedServices().contains(LocationSyncService.class.getName()));
         assertFalse(JobManager.instance().getAllJobRequestsForTag("database-clean-job").isEmpty());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlertListFragment);
+        assertTrue(shownFragment(activity) instanceof AlertListFragment);
 
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         // The selection change replaces the fragment in R.id.container. The looper is idled
         // because fragment transactions commit asynchronously.
         nav.setSelectedItemId(R.id.watch_location);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WatchLocationFragment);
+        assertTrue(shownFragment(activity) instanceof WatchLocationFragment);
         nav.setSelectedItemId(R.id.settings);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PreferencesFragment);
+        assertTrue(shownFragment(activity) instanceof PreferencesFragment);
     }
 
     @Test
